The remark dialog accepts whatever is typed. A remark made only of spaces reaches the listener as an empty string and the dialog goes away, so a screen that needs a non-empty or short remark learns of the problem only when the input field has gone. Let the calling screen state which remarks it accepts, in its own words. A refused remark must not be delivered, the dialog should stay open with the reason on the field, and the reason should follow the typing. Text nobody has touched should open without a complaint. Screens that state no rule must behave as today.

Today the confirm branch reads remark_message, trims it and hands the result to mSureListener.sure. Its own comment says that nothing there rejects empty text, and that is accurate: there is no condition between reading the field and calling the listener. According to the header, confirming passes the text on before closing, so the dialog is on its way out whatever the listener thinks of the remark.

That leaves a screen with a rule about remarks in an awkward spot. It can test the string inside sure, but that method returns void, so it has no way to answer "not this one, let the user fix it". The best it can do is complain separately and open a fresh dialog. The decision has to come before delivery, and the dialog has to ask for it.

The shape I settle on is a second small interface beside SureListener, called RemarkChecker, with one method that receives the remark and returns either the objection to display or null. Returning the text rather than a boolean means the screen supplies both the rule and the wording. The dialog then needs no message of its own and does not have to guess whether the trouble is emptiness, length or something else.

I consider two narrower designs. A maximum length with a message would be easy, and so would a flag that forbids empty remarks, but each covers one rule and the next rule would need another setter. Changing sure to return a boolean would cover everything, but it breaks every existing implementation of that interface. AddFriendActivity builds this dialog from its add_message text and sets an anonymous SureListener, so that interface has to keep its signature.

The checker must judge exactly what would be delivered. If it saw the raw text while the listener received the trimmed text, three spaces would pass a non-empty rule and still arrive as nothing. I therefore put the reading and trimming into one helper, enteredRemark, and use it both when confirming and while typing. The remark about what trimming does moves there with it, without the claim that nothing rejects empty text, since that stops being the whole truth.

Take a screen whose checker returns a message for an empty string and null otherwise. With three spaces in the field, the present branch trims to an empty string and calls sure with it. Under the new branch the trimmed value is still an empty string, but findProblem returns the message, the field takes focus and shows it, and the branch breaks out before the listener is reached. With "  note " in the field, both the present and the new code deliver "note", because the checker has nothing against it.

For live feedback there is already a TextWatcher attached to the field whose afterTextChanged does nothing. That is the natural place: after each change I ask for the objection and give the answer straight to setError. A null answer clears the error, so the same call shows the message, swaps it for a different one, and removes it once the remark is fine. Setting an error does not alter the text, so the watcher does not trigger itself.

The order of setup matters here. The watcher is currently attached in initView, which runs before initData, and the comment between them says that initData writes to remark_message. Writing to the field fires the watcher, so with the check in place a dialog opened on an empty remark would object before the user has typed a character. I split the registration out into watchRemark and call it after initData, so preloading does not count as typing. Since the watcher does nothing today, attaching it later costs nothing.

This means the watcher alone is not enough. If someone opens the dialog on a remark that the rule refuses and presses confirm at once, no change has been observed and no error is showing. So the confirm branch runs the check itself instead of trusting whatever the field displays. It also requests focus first, because an error text only pops up on a focused field; otherwise the user might see just an icon and wonder why nothing happens.

I leave the confirm view tappable while there is an objection. Disabling it would also block delivery, but remark_sure is a plain TextView and would probably look no different when disabled, depending on how its layout colours it. A button that silently ignores taps is worse than one that answers with the reason. Cancelling is not involved in the check at all, so a user who cannot satisfy the rule can still leave.

Compatibility rests on the checker being optional. The field starts as null, and findProblem then returns null for every remark, so confirming goes straight on to the listener with the same trimmed string as before, empty ones included. In the watcher the same null reaches setError, which on a field without an error leaves nothing to see. The setter accepts null as well, which returns a dialog to accepting everything.

The checker runs on the main thread after every change to the text, so an implementation that queries a database or the network would make typing stutter. I say in the interface comment that it should be quick. I also note on the setter that a checker set while the dialog is already open is first asked at the next change or confirm, because setting it does not re-examine the text by itself; calling it before show is the ordinary use, and re-checking from the setter would need a guard for views that have not been found yet.

A test should pin the refusal first: with a checker that objects to an empty string and a field of spaces, confirming leaves the listener uncalled, the dialog showing and the error equal to the returned message. Typing "note" next should clear the error, and confirming should deliver "note". A second case opens the dialog on an empty remark and expects no error until confirm is pressed. A third sets no checker, confirms spaces, and expects one call with an empty string followed by the dialog closing. It is also worth asserting that the checker receives "note" for an input of "  note ", since that agreement between check and delivery is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Edits a remark in a centered, untitled dialog. The current text is preloaded with the cursor at
- * its end, and confirming passes the trimmed text to a SureListener before closing. Tapping
- * outside does not close the dialog, so the cancel button and the back key are the ways out
- * without saving.
+ * its end, and confirming passes the trimmed text to a SureListener before closing. A caller may
+ * also set a RemarkChecker; a remark it objects to is not passed on, and the dialog stays open
+ * with the objection shown on the input field. Tapping outside does not close the dialog, so the
+ * cancel button and the back key are the ways out without saving.
  */
 package com.bellator.haowawang.view.dialog;
 
@@ -28,6 +29,8 @@
     private TextView remark_sure;
     private String mMessage;
     private SureListener mSureListener;
+    // Null means that every text is accepted, an empty one included.
+    private RemarkChecker mRemarkChecker;
 
     /**
      * The context is cast to Activity, so it must be one. message must not be null, because
@@ -54,6 +57,9 @@
         initView();
         // initView runs first so that remark_message is found before initData writes to it.
         initData();
+        // The watcher goes on last, so that preloading the text does not count as typing and an
+        // untouched remark opens without an objection on it.
+        watchRemark();
     }
 
     private void initData() {
@@ -70,7 +76,13 @@
 
         remark_cancel.setOnClickListener(this);
         remark_sure.setOnClickListener(this);
+    }
 
+    /**
+     * Keeps the objection on the input field in step with the text: it appears, changes or goes
+     * away with each change the user makes.
+     */
+    private void watchRemark() {
         remark_message.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A null problem clears the error.
+                remark_message.setError(findProblem(enteredRemark()));
             }
         });
 
@@ -98,9 +111,16 @@
                 break;
 
             case R.id.remark_sure:
-                // Trimming reports "  note " as "note" and whitespace-only input as an empty
-                // string; nothing here rejects empty text.
-                String message = remark_message.getText().toString().trim();
+                String message = enteredRemark();
+                // The check runs here too, because the watcher has seen nothing when the
+                // preloaded text is confirmed untouched.
+                String problem = findProblem(message);
+                if (problem != null) {
+                    // The error text only pops up on a focused field.
+                    remark_message.requestFocus();
+                    remark_message.setError(problem);
+                    break;
+                }
                 // setOnSureListener must have been called, since the listener is used without a
                 // null check.
                 mSureListener.sure(message);
@@ -108,6 +128,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * The remark as confirming hands it over. Trimming reports "  note " as "note" and
+     * whitespace-only input as an empty string.
+     */
+    private String enteredRemark() {
+        return remark_message.getText().toString().trim();
+    }
+
+    /**
+     * Returns the objection to the remark, or null when it may be confirmed.
+     */
+    private String findProblem(String remark) {
+        if (mRemarkChecker == null) {
+            return null;
+        }
+        return mRemarkChecker.check(remark);
+    }
+
+    /**
+     * Sets the rule for remarks; null accepts everything. Normally called before show(): a checker
+     * set later is first asked at the next change of the text or the next attempt to confirm.
+     */
+    public void setRemarkChecker(RemarkChecker c) {
+        this.mRemarkChecker = c;
     }
 
     public void setOnSureListener(SureListener l) {
@@ -118,4 +164,16 @@
     public interface SureListener {
         void sure(String message);
     }
+
+    /**
+     * Decides whether a remark may be confirmed.
+     */
+    public interface RemarkChecker {
+        /**
+         * Receives the trimmed remark, just as SureListener would get it. Returns the text to show
+         * on the input field when the remark is refused, or null when it is fine. It runs on the
+         * main thread after every change of the text, so it should be quick.
+         */
+        String check(String remark);
+    }
 }
